Most of this activity's logging never runs. The version entry, the private init entry, the seven setup entries and the extras entry sit in helpers that nothing in the activity calls. The shutdown entries only appear if some outside code remembers to call them, and the cleanup hook is never reached. So a normal launch and close writes only the eight creation entries. The activity should write its start-up groups every time it becomes visible and its shutdown group when it is destroyed. Then the log shows the whole lifecycle without any extra caller.

Right now the only framework callback the activity overrides is onCreate. It calls super.onCreate and then writes its eight fixed entries: three info, two error and three verbose. Every other method is a standalone group of constant Log calls. The protected static logVersion writes one verbose entry, the private logSetupDetails writes seven, the private logExtras and logPrivateInit write one verbose entry each, the public static logShutdown writes eight, and the public logStartup writes nine. The private cleanup method has an empty body.

The gap comes from visibility. logSetupDetails, logExtras, logPrivateInit and cleanup are private, so nothing outside the class can reach them, and nothing inside the class calls them either. They are dead in practice. logVersion is protected, so only a subclass or another class in its package could reach it. logShutdown is public and static, so it runs only if some other code chooses to call it. No such caller turns up anywhere in the program. Launching and closing the activity therefore writes exactly the eight onCreate entries and nothing else, even though the class clearly holds setup, extras and shutdown groups.

The fix is to hook these groups into the lifecycle the activity already lives in. The start-up groups belong in onStart and the shutdown group in onDestroy. I keep onCreate exactly as it is. The header promises eight entries at creation, and anything reading the log for that fixed sequence should still find it unchanged. Moving the setup helpers into onCreate would be simpler. It would also change what creation writes, and I want the creation sequence to stay stable.

In the new onStart I call super.onStart first. The framework enforces that super call the same way it enforces the one in onCreate, and the existing comment there already points to SuperNotCalledException, so I add the same note. After it come logVersion, logPrivateInit, logSetupDetails and logExtras, in that order. That is one, one, seven and one entries, so ten per start. Putting the version entry first makes each start block begin with a recognisable marker. The private init entry follows, then the detailed setup group, then the extras entry.

In the new onDestroy I call logShutdown, then cleanup, then super.onDestroy last. Calling super last means the eight shutdown entries are written while the activity is still intact, and cleanup gets its turn before the framework tears things down. Both orders are legal for onDestroy. The framework only requires that super is called, and I call it unconditionally, so that requirement holds.

I looked at the alternatives. One is to call logStartup from the lifecycle as well. It is public and documented as needing a MainActivity instance, so outside code is probably meant to call it directly, and calling it from onStart as well could log its nine entries twice. I leave it alone. Another is to log the start-up groups only on the first start. That needs a field to remember it, and the header states that no method reads or writes scaleFactor or pendingFlag, a property that lets the groups run in any order. Keeping that property matters more to me than suppressing repeats. So onStart writes its ten entries every time the activity becomes visible, and I say so in its comment.

Take a plain launch followed by a back press. Today the log gets the eight onCreate entries and stops there. With the new callbacks it gets those eight, then ten from onStart, then the eight logShutdown entries from onDestroy, which makes 26. A configuration change such as rotation, which destroys and recreates the activity, today adds another eight. It will add eight shutdown entries, eight creation entries and ten start entries, so 26 per rotation. Leaving for the home screen and coming back never reaches onCreate or onDestroy. Today it writes nothing; afterwards it writes ten more entries.

There are edge cases to state plainly. onDestroy is not guaranteed to run if the system kills the process, so in that case the shutdown entries can still be missing. I note that in the new comment rather than pretending otherwise. logShutdown stays public and static with the same eight entries. Any outside caller keeps working, though a caller that also invokes it during teardown will now see the group twice. cleanup still has an empty body, so it writes no entries and changes no state. I add a short comment saying that onDestroy calls it and that it holds nothing to release yet. No names change and no signatures change, so nothing else in the program needs to follow.

Several comments become stale and need updating. The header still says the activity only logs at creation, so it should mention the start and destroy entries. It keeps its note about the fields, because that stays true. Each helper's comment should say where it is now called from. logVersion is called first in onStart, logPrivateInit right after it, logSetupDetails third and logExtras last, and logShutdown is called from onDestroy before cleanup. The existing counts in those comments are unchanged and stay accurate.

The Log calls themselves stay character for character, tags and messages alike. Their priorities and their order inside each group do not move either. The only new calls are the framework super calls and calls to methods this class already defines, so no import is needed beyond the three already present.

A test should drive the activity through create, start and destroy, for example with a lifecycle-driving test harness, and capture the log. It should pin the exact order. First come the eight onCreate entries. Next come the ten start entries, opening with the logVersion entry and closing with the logExtras entry. Last come the eight shutdown entries, ending with logShutdown's final verbose entry. A second test should stop and restart the activity and check that exactly ten more entries appear, with no creation or shutdown entries between them.

@@ -1,7 +1,8 @@
 /*
- * Activity that writes eight fixed system log entries when it is created. Its other methods each
- * emit their own constant set of entries at verbose, debug, info or error priority. No method
- * reads or writes the two fields, so the logging methods can be called in any order and always
+ * Activity that writes eight fixed system log entries when it is created, ten more each time it
+ * is started and the eight shutdown entries when it is destroyed. Its other methods each emit
+ * their own constant set of entries at verbose, debug, info or error priority. No method reads
+ * or writes the two fields, so the logging methods can be called in any order and always
  * produce the same output.
  */
 package app.diagnostics18;
@@ -30,7 +31,35 @@
     }
 
     /**
-     * Static method that emits one verbose entry.
+     * Emits ten entries each time the activity becomes visible: the version entry, the private
+     * init entry, the seven setup entries and the extras entry, in that order. A stopped activity
+     * that is started again writes them again.
+     */
+    @Override
+    protected void onStart() {
+        // Like onCreate, the framework throws SuperNotCalledException if this call is omitted.
+        super.onStart();
+        logVersion();
+        logPrivateInit();
+        logSetupDetails();
+        logExtras();
+    }
+
+    /**
+     * Emits the eight shutdown entries and runs cleanup before the framework tears the activity
+     * down. Not reached if the process is killed without a destroy callback.
+     */
+    @Override
+    protected void onDestroy() {
+        logShutdown();
+        cleanup();
+        // Called last so the entries above are written while the activity is still intact.
+        super.onDestroy();
+    }
+
+    /**
+     * Static method that emits one verbose entry. onStart calls it before the other start-up
+     * helpers.
      */
     protected static void logVersion()
     {
@@ -39,7 +68,7 @@
 
     /**
      * Emits seven entries: two debug, three verbose and two error. The error entries appear fourth
-     * and last.
+     * and last. onStart calls it third, after the version and private init entries.
      */
     private void logSetupDetails() {
         Log.d("ipqmIPrGt", "efZfeehlYtlI");
@@ -52,7 +81,7 @@
     }
 
     /**
-     * Emits one verbose entry.
+     * Emits one verbose entry. onStart calls it last.
      */
     private void logExtras()
     {
@@ -61,7 +90,8 @@
 
     /**
      * Public static method that emits eight entries: one debug, four error and three verbose.
-     * Three of the error entries are consecutive.
+     * Three of the error entries are consecutive. onDestroy calls it before cleanup; other
+     * callers may still invoke it directly.
      */
     public static void logShutdown() {
         Log.d("PAdOCdzYBGCVkrRsXNotOyCzh", "FupquEHASgDkTbYVCWMwDeTvvyjwChHzlaVIYR");
@@ -90,11 +120,15 @@
         Log.i("oHDXfXXscPLEDzzPGjGTFENMCHXHP", "sFOlgTqQBrGKHlkOhAUHSVFGAwIBESuRVcRourKZC");
     }
 
+    /**
+     * Called from onDestroy after the shutdown entries. Holds nothing to release yet, so it
+     * writes no entries.
+     */
     private void cleanup() {
     }
 
     /**
-     * Emits one verbose entry.
+     * Emits one verbose entry. onStart calls it right after logVersion.
      */
     private void logPrivateInit()
     {
